One test taps a course link, a training link and a catalog category link in turn, so the first failure hides the rest, and the recording navigator then stays on the app's shared root. We want each kind of link reported on its own and the root cleaned up however a test ends.

Some promises are also unchecked. Nothing covers a text holding several links, a push tapped once its launcher screen is gone, or a working link sent to the running app. Nothing shows that a course opens over the main menu. Please cover these, keeping every present check.

The test of links in a text does three jobs in one body. It taps a course link and waits until opened is not empty, taps a training link and waits for a size of 2, then taps a catalog category link and waits for a size of 3. Each step leans on the one before. If the course never opens, the wait throws and nothing is learned about training or catalog links, although those paths may be fine.

The second weakness is the cleanup. root.removeNavigator() is the last statement of that test, so it runs only when everything above it passes. The root comes from the core feature component and the code's own comment calls it shared. After a failed assertion the recording navigator is still attached, and whatever uses that root next could send its screens to a recorder nobody reads.

So I want the wiring in one place, with the test body handed to it and the detaching in a finally. The wiring lines themselves are right: the user provider and navigators are assigned before handOnNavigationHandlers runs, and that order has to stay. I only turn the function that holds them into a helper that takes the body and passes it the recorded screens.

For the type of those recorded screens I choose Collection<Any?>. The tests only ask for emptiness, size, the single element and a copy as a list, and they compare with assertEquals, which takes any object. A narrower element type would tie the helper to something these tests do not need. The actual return type of recordCommands is probably a list of screens, which fits.

The alternative would be JUnit setup and teardown methods for the wiring. I reject that because the tests that start MainActivity live in the same class and should not get hand-made navigators first. A helper that only the text tests call keeps the two ways of starting apart, and the header comment should say so, since it currently speaks of "the first test".

With the helper in place, the course, training and category checks become three tests with the same expected screens as today. The course still has to arrive as id 42 with uid c0ffee-42, the training as t-1 with enrollment e-1, and the category as the number held in safety. Each now starts from an empty record, so the later two can use single() where they used last(), which is stricter about stray screens.

Separating them would lose the fact that one handler run serves more than one tap, so I add a case that was missing anyway: a text with two links. Today tap builds "see " plus one URL and sets the span from index 4 to the end, so a 30-character URL covers 4 to 34, and single() demands exactly one clickable span. No test can express two links that way.

The new builder finds each URL in the text and spans just that stretch. For "see " plus a 30-character URL it still gives 4 to 34. For a text starting with "first " followed by a training link, the first span starts at 6 and ends where that URL ends, and the category link gets its own range. The spans are sorted by start, because I do not want to depend on the order getSpans returns them in after handling.

In the two-link test I tap the second link first and then the first, and compare the whole record with the catalog screen followed by the training screen. A handler that gave every link the same target, or handled only one of them, would fail there. Counting the links before tapping makes a lost span fail with a clear number.

On the launcher side, the comments promise that a course opens over the main menu, yet the tests stop as soon as the container shows CourseInfoFragment. A course opened in place of the menu would pass. I make the wait go one step further: once the course shows, press back, and the main menu has to appear. Both launcher tests need the same lookup of the shown fragment, so their two local copies become one shared function on the activity controller.

The push test delivers the tapped intent to a running activity through newIntent. The other ordinary case is a tap after the launcher screen is gone, where the same intent starts a new one. I take the steps that post the push, check that there is exactly one notification and check that it targets MainActivity, and make them return the intent, so both cases go through the same assertions.

For that second case I still run a first launcher to the main menu before the push arrives, then pause, stop and destroy it. The push handler probably takes the signed-in user from what the main activity sets up, and I would rather not test an unwired process by accident. I expect the launcher to read the push data from its starting intent as it does from a new one; running the test on a machine where ObjectBox loads has to confirm it.

The outside-link test keeps its shape, because it follows one launcher through several links. Today it starts on the course link and next sends the knowledge base link, so a working link sent to the running app is never tried. After going back to the main menu I send the course link again and expect the course once more. Each intent is built fresh, so it does not matter whether the activity alters the one it was given.

The offline part is otherwise unchanged: the network is removed, the link fails, the bar shows its message, the browser button passes on the same address and the bar goes away. It now happens over the main menu instead of over the course, which the bar should not care about. The launcher tests still return early where the user cannot be saved, so their new checks count only on machines where that store loads, while the text tests run everywhere.

@@ -2,10 +2,11 @@
  * Covers opening screens from outside the app's lists: a link span in a TextView handled by the
  * app links component, a push handled by the push notifications component, the manifest's link
  * filters, and links MainActivity is started or re-sent with. Before each test the learning server
- * gets an account, a course assigned to it and two catalog categories. The first test wires
- * LoginModule and NavigationModule by hand over a recording root navigator. The others start
- * MainActivity after saving the user with saveSignedInUser. waitFor runs the main looper until a
- * condition holds, because the server answers on other threads.
+ * gets an account, a course assigned to it and two catalog categories. The tests of links in a
+ * text wire LoginModule and NavigationModule by hand over a recording root navigator. The tests
+ * of pushes and of links from outside start MainActivity after saving the user with
+ * saveSignedInUser. waitFor runs the main looper until a condition holds, because the server
+ * answers on other threads.
  */
 package com.torleno.islearn.app
 
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StandInServers
 import stubserver.learning.LearningServer
 
@@ -116,12 +118,11 @@
     }
 
     /**
-     * The signed-in user and the navigators as the main activity hands them on (its user comes
-     * from ObjectBox, which does not load on every host), over the app's root stack, which
-     * records the screens it is asked to open.
-     */
-    @Test
-    fun aLinkInATextOpensTheCourseTrainingOrCatalogCategoryItNames() {
+     * Runs [test] with the signed-in user and the navigators as the main activity hands them on
+     * (its user comes from ObjectBox, which does not load on every host), over the app's root
+     * stack; [test] gets the screens that stack is asked to open, in order.
+     */
+    private fun overRecordingRoot(test: (opened: Collection<Any?>) -> Unit) {
         // The app's root navigator provider from the core feature component, so the screens the
         // handlers open are recorded in opened.
         val root = ICoreFeatureComponent.instance.rootNavigatorProvider
@@ -135,41 +136,103 @@
         NavigationModule.featureNavigator = FeatureNavigator(navigator, root, ContentNavigator(root))
         NavigationModule.mainMenuItemsNavigator = MainMenuNavigator(LoginModule.userProvider, root) { MainMenuScreen(it) }
         handOnNavigationHandlers()
-
-        fun tap(url: String) {
-            val textView = TextView(app)
-            // The span covers the URL after the four characters of "see ", from index 4 to the
-            // end; for a 30-character URL that is 4 to 34.
-            textView.text = SpannableString("see $url").apply { setSpan(URLSpan(url), 4, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            // URLSpan is itself a ClickableSpan, so single() below passes only when exactly one
-            // clickable span remains after handling. Clicking that span is what sends the link
-            // through the app.
-            IAppLinksComponent.get().textViewInternalLinkHandler.handleOn(textView)
-            (textView.text as Spanned).getSpans(0, textView.text.length, ClickableSpan::class.java).single().onClick(textView)
+        // The root is shared, so the recording navigator is detached however the test ends.
+        try {
+            test(opened)
+        } finally {
+            root.removeNavigator()
         }
-
+    }
+
+    /** A view that shows [text] with each of [urls] in it a link, once the app has handled it. */
+    private fun textWithLinks(text: String, vararg urls: String): TextView {
+        val textView = TextView(RuntimeEnvironment.getApplication())
+        textView.text = SpannableString(text).apply {
+            for (url in urls) {
+                val start = text.indexOf(url)
+                setSpan(URLSpan(url), start, start + url.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        IAppLinksComponent.get().textViewInternalLinkHandler.handleOn(textView)
+        return textView
+    }
+
+    /** The clickable spans of the view's text, in reading order. */
+    private fun TextView.links(): List<ClickableSpan> {
+        val shown = text as Spanned
+        return shown.getSpans(0, shown.length, ClickableSpan::class.java).sortedBy { shown.getSpanStart(it) }
+    }
+
+    /** Taps [url] in a text that has no other link. */
+    private fun tap(url: String) {
+        val textView = textWithLinks("see $url", url)
+        // URLSpan is itself a ClickableSpan, so single() passes only when exactly one clickable
+        // span remains after handling. Clicking that span is what sends the link through the app.
+        textView.links().single().onClick(textView)
+    }
+
+    /** A course is named by its uid; the app finds its number and kind on the server. */
+    @Test
+    fun aCourseLinkInATextOpensTheCourse() = overRecordingRoot { opened ->
         tap("${learning.baseUrl}/app/content/c0ffee-42")
         waitFor("the course") { opened.isNotEmpty() }
         // The expected screen carries type COURSE and id 42 from the assigned course, which the
         // app can know only after syncing, because the link gives just the uid.
         assertEquals(ContentInfoScreen(ContentItemType.COURSE, 42, "c0ffee-42", -1, null, true, false), opened.single())
-
+    }
+
+    @Test
+    fun aTrainingLinkInATextOpensTheTraining() = overRecordingRoot { opened ->
         // The training and enrollment ids in the path become TrainingScreen's first and last
         // arguments.
         tap("${learning.baseUrl}/app/training/t-1/enrollment/e-1")
+        waitFor("the training") { opened.isNotEmpty() }
+        assertEquals(TrainingScreen("t-1", false, false, "e-1"), opened.single())
+    }
+
+    /** A catalog category is named by its uid; the catalog opens on the number the server gave it. */
+    @Test
+    fun aCategoryLinkInATextOpensTheCatalogOnIt() = overRecordingRoot { opened ->
+        tap("${learning.baseUrl}/app/catalog/category/cat-safety")
+        waitFor("the catalog") { opened.isNotEmpty() }
+        assertEquals(ContentListScreen(ContentListType.Catalog(safety), true), opened.single())
+    }
+
+    /** In a text with several links each one opens its own screen, in the order of the taps. */
+    @Test
+    fun eachLinkInATextOpensItsOwnScreen() = overRecordingRoot { opened ->
+        val training = "${learning.baseUrl}/app/training/t-1/enrollment/e-1"
+        val category = "${learning.baseUrl}/app/catalog/category/cat-safety"
+        val textView = textWithLinks("first $training, then $category", training, category)
+        val links = textView.links()
+        assertEquals(2, links.size)
+        // The last link is tapped first, so links that all got one target fail here.
+        links[1].onClick(textView)
+        waitFor("the catalog") { opened.isNotEmpty() }
+        links[0].onClick(textView)
         waitFor("the training") { opened.size == 2 }
-        assertEquals(TrainingScreen("t-1", false, false, "e-1"), opened.last())
-
-        // A catalog category is named by its uid; the catalog opens on the number the server gave it.
-        tap("${learning.baseUrl}/app/catalog/category/cat-safety")
-        waitFor("the catalog") { opened.size == 3 }
-        assertEquals(ContentListScreen(ContentListType.Catalog(safety), true), opened.last())
-        // Detaches the recording navigator from the shared root once this test is done.
-        root.removeNavigator()
+        assertEquals(
+            listOf(ContentListScreen(ContentListType.Catalog(safety), true), TrainingScreen("t-1", false, false, "e-1")),
+            opened.toList(),
+        )
     }
 
     /** The learner signed in, in the user's ObjectBox store; false (said) where it does not load. */
     private fun signIn(untested: String) = saveSignedInUser(user, "LinksAndPushesTest", untested)
+
+    /** What the launcher screen has in its container now. */
+    private fun ActivityController<MainActivity>.shown() =
+        get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private fun ActivityController<MainActivity>.waitForMainMenu() =
+        waitFor("the main menu") { shown() is MainMenuFragment }
+
+    /** Waits for the course, then goes back: the main menu has to be what it was opened over. */
+    private fun ActivityController<MainActivity>.waitForCourseOverMainMenu() {
+        waitFor("the course") { shown() is CourseInfoFragment }
+        get().onBackPressed()
+        waitForMainMenu()
+    }
 
     /**
      * A push for the signed-in learner goes to the tray; tapped, it brings the app's launcher
@@ -182,11 +245,17 @@
         // Returning here leaves the test passing when the user could not be saved.
         if (!signIn("the push")) return
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun shown() = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer)
         // With a saved user, the launcher ends on the main menu rather than on the sign-in
         // screens.
-        waitFor("the main menu") { shown() is MainMenuFragment }
-
+        controller.waitForMainMenu()
+        // Delivered to the running activity instead of starting a new one.
+        controller.newIntent(tappedInvitation())
+        controller.waitForCourseOverMainMenu()
+        controller.pause()
+    }
+
+    /** Hands the app a push that names the course; returns what its notification sends when tapped. */
+    private fun tappedInvitation(): Intent {
         // A course invitation push for content 42; handling it must post exactly one notification,
         // which single() on the tray checks.
         IPushNotificationsComponent.get().getPushUserUidDecorator().handle(
@@ -198,10 +267,25 @@
         val tapped = shadowOf(tray.allNotifications.single().contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tapped.component?.className)
 
-        // Delivered to the running activity instead of starting a new one.
-        controller.newIntent(tapped)
-        waitFor("the course") { shown() is CourseInfoFragment }
-        controller.pause()
+        return tapped
+    }
+
+    /**
+     * A push tapped once its launcher screen is gone starts a new one, which opens the course over
+     * the main menu too. This needs the user's ObjectBox store, as the test above does.
+     */
+    @Test
+    fun aTappedPushStartsTheAppOnTheCourseItNames() {
+        if (!signIn("the push that starts the app")) return
+        // The push arrives while a first launcher runs; that one is destroyed before the tap.
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.waitForMainMenu()
+        val tapped = tappedInvitation()
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
+        second.waitForCourseOverMainMenu()
+        second.pause()
     }
 
     /** The accounts' links (on any address) open the launcher screen; other pages of a site don't. */
@@ -221,27 +305,29 @@
     }
 
     /**
-     * A link the app is opened with opens its screen over the main menu; one whose screen can't be
-     * opened (no network) shows the bar that offers the browser. The launcher screen reads who is
-     * signed in from the user's ObjectBox store: this runs where its native library loads (x86-64
-     * Linux); elsewhere (Linux on Arm) it says so and passes.
+     * A link the app is opened with, or sent while it runs, opens its screen over the main menu;
+     * one whose screen can't be opened (no network) shows the bar that offers the browser. The
+     * launcher screen reads who is signed in from the user's ObjectBox store: this runs where its
+     * native library loads (x86-64 Linux); elsewhere (Linux on Arm) it says so and passes.
      */
     @Test
     fun aLinkFromOutsideOpensItsScreenAndOneThatFailsOffersTheBrowser() {
         if (!signIn("links from outside")) return
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${learning.baseUrl}/app/content/c0ffee-42"))
+        fun view(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${learning.baseUrl}$path"))
         // The link comes in the starting intent, so the course must open after start-up with no
         // tap.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, view("/app/content/c0ffee-42")).setup()
         val activity = controller.get()
-        fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-        waitFor("the course") { shown() is CourseInfoFragment }
+        controller.waitForCourseOverMainMenu()
+        // Back on the main menu, the same link sent to the running activity opens the course again.
+        controller.newIntent(view("/app/content/c0ffee-42"))
+        controller.waitForCourseOverMainMenu()
 
         val app = RuntimeEnvironment.getApplication()
         // With no active network the knowledge base link's screen cannot be opened, and the test
         // then waits for the bar that offers the browser.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${learning.baseUrl}/app/knowledge-base/content/kb-1")))
+        controller.newIntent(view("/app/knowledge-base/content/kb-1"))
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
         waitFor("the bar") { content.findViewById<View>(LinksR.id.goToBrowser) != null }
         // The expected message is looked up by resource name and compared with the bar's message
